A context from DatabaseContext keeps its databases in the greendao subfolder, but deleting or listing databases through it still works on the wrapped context's default location. Deleting a database by name leaves the real file in place and reports that nothing was deleted, and listing omits every relocated database. Both operations should cover the subfolder. They should also keep covering the default location, because a database lands there when its file cannot be created in the subfolder. Neither operation may create a database file as a side effect. Opening databases and the paths they use must stay as they are.

DatabaseContext extends ContextWrapper and redirects database files into a subfolder of the app-private directory that getDir returns. That redirection covers getDatabasePath and the two openOrCreateDatabase overloads. The class has no deleteDatabase or databaseList of its own, so both calls go straight to the wrapped context. The wrapped context resolves names in its own default directory and never consults the overridden getDatabasePath, so these two operations know nothing about the greendao folder.

Take a database called notes that was opened through this context and lives at app_db/greendao/notes. Under the present lines, deleteDatabase("notes") looks for notes in the default databases directory, finds nothing and returns false, while the real file keeps all its rows. The next open brings the old data back. With the new lines the same call removes the file from the subfolder and returns true. Similarly, databaseList() on an app whose only database is notes gives an empty array today, and will give an array that contains notes.

The obvious shortcut is to have deleteDatabase call getDatabasePath and delete whatever comes back. That goes wrong because getDatabasePath is not a pure lookup: it makes the folder and calls createNewFile when the file is missing. Deleting a database that never existed would first create an empty file, then delete it, and then report success. I need a way to work out the location without touching the file, so the path building has to come out of getDatabasePath.

I therefore split it into two small private helpers. getDatabaseFolder gives the subfolder, and getRelocatedFile gives the file for a name inside it. getDatabasePath uses both and keeps its own job of creating the folder and the empty file. Deletion and listing use the helpers directly. This way the folder rule is stated once, and a subclass or caller that changes folderName affects opening, deleting and listing alike. I keep joining the path as a string, so a given name yields the same path as before.

Two pieces of the old path code do not need to survive the split. The explicit mkdirs on the getDir result is redundant, since getDir creates that directory and folder.mkdirs() creates missing parents anyway. The test for an empty absolute path can never succeed, because an absolute path always has at least a root, so that early return to the default path is dead. Dropping it also leaves TextUtils without a use, and its import goes too. For notes, the file that getDatabasePath returns is still app_db/greendao/notes.

The fallback is what makes deletion more than a change of directory. When createNewFile fails, getDatabasePath returns the wrapped context's default path, and the database really does live there. If creation succeeds on a later run, a second file appears in the subfolder and both exist under the same name. Deleting only one would leave a stale copy, so deleteDatabase tries both locations and returns true if either held something. I store the two results in separate variables before combining them, because putting both calls into one || expression would skip the default location whenever the first deletion succeeds.

For the subfolder I use SQLiteDatabase.deleteDatabase rather than File.delete, since it also clears the journal and write-ahead files that sit beside a database. Left behind, such a file could be picked up by a new database of the same name. I only call it when the subfolder exists: on older platform releases that method probably lists the parent directory without a null check, and deleting before anything was ever opened would then crash. With the guard, that case simply moves on to the default location.

databaseList merges the wrapped context's names with the contents of the subfolder. File.list() returns null for a missing directory, so that case leaves the wrapped context's result alone. A LinkedHashSet keeps the existing names first, in their existing order, and drops a duplicate when the same name is in both places. The platform's own listing includes side files such as journals, so I do not filter them from the subfolder either; treating the two locations differently would only confuse a caller.

The program builds this context to hand it to an open helper together with a database name, and that route still goes through getDatabasePath, so it gets the same file as today. I also notice that the second openOrCreateDatabase overload ignores its errorHandler. That concerns how corruption is handled on open, not where files are found, so I leave it alone here. As on any Android context, a caller should close a database before deleting it.

A test should open notes, delete it, and check for a true result and a missing file in the subfolder. Deleting an unknown name should return false and leave no empty file behind, both before and after the subfolder exists. With a notes file placed in each location, one deletion should clear both, and beforehand the listing should contain the name exactly once. Finally, reopening notes after deletion should produce an empty database at the same path as before.

@@ -2,7 +2,8 @@
  * Wraps a Context so that the SQLite open helper finds its database in a greendao subfolder of the
  * app's private db directory. It creates the folder and an empty database file when they are
  * missing. It falls back to the wrapped context's default path when the file cannot be created.
- * Both openOrCreateDatabase overloads open the file through this path.
+ * Both openOrCreateDatabase overloads open the file through this path. deleteDatabase and
+ * databaseList cover that folder as well as the wrapped context's default location.
  */
 package app.db;
 
@@ -11,13 +12,16 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Context that places database files in a subfolder of the app's private db directory
+ * Context that places database files in a subfolder of the app's private db directory, and
+ * deletes and lists them there
  */
 public class DatabaseContext extends ContextWrapper {
     public static final String rootDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -30,32 +34,25 @@
         context = base;
     }
 
+    // getDir returns the app-private directory, named app_db on Android, and creates it when it
+    // is missing. The subfolder itself is not created here.
+    private File getDatabaseFolder() {
+        return new File(context.getDir("db", MODE_PRIVATE), folderName);
+    }
+
+    // Only resolves the location and never creates the file. For the name notes this gives
+    // app_db/greendao/notes.
+    private File getRelocatedFile(String name) {
+        return new File(getDatabaseFolder().getPath() + File.separator + name);  // 拼接成数据库的路径
+    }
+
     @Override
     public File getDatabasePath(String name) {
-        // getDir returns the app-private directory, named app_db on Android, and creates it when
-        // it is missing.
-        File file = context.getDir("db", MODE_PRIVATE);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        if (TextUtils.isEmpty(file.getAbsolutePath())) {
-            return super.getDatabasePath(name);
-        }
-
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(file.getPath()).append(File.separator).append(folderName);
-        String folderPath = buffer.toString();
-
-        // For the name JaldeTra_normal_db this gives app_db/greendao/JaldeTra_normal_db.
-        buffer.append(File.separator).append(name);  // 拼接成数据库的路径
-        String dbPath = buffer.toString();
-
-        File folder = new File(folderPath);
+        File folder = getDatabaseFolder();
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File dbFile = new File(dbPath);
+        File dbFile = getRelocatedFile(name);
 
         // success is true when the file already exists or was just created; SQLite opens an empty
         // file as a new database.
@@ -74,7 +71,7 @@
             return dbFile;
         } else {
             // If creating the file failed, the wrapped context's default database path is used
-            // instead.
+            // instead. deleteDatabase and databaseList cover that location too.
             return super.getDatabasePath(name);
         }
     }
@@ -90,4 +87,24 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
     }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // getDatabasePath would create a missing file, so it is not used here.
+        boolean relocated = getDatabaseFolder().exists()
+                && SQLiteDatabase.deleteDatabase(getRelocatedFile(name));
+        // A copy may also exist in the default location, from a time when the fallback was used.
+        boolean fallback = super.deleteDatabase(name);
+        return relocated || fallback;
+    }
+
+    @Override
+    public String[] databaseList() {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(super.databaseList()));
+        String[] relocated = getDatabaseFolder().list();  // null when the subfolder is missing
+        if (relocated != null) {
+            names.addAll(Arrays.asList(relocated));
+        }
+        return names.toArray(new String[0]);
+    }
 }
